The countdown on the main notice dialog does not hold. While the button counts down, the back key still closes the notice, so a timed notice can be skipped. The timer also keeps running after the notice is gone. A time value that is not a whole number throws before the notice appears, the last second can read 0 while the button is still locked, and a notice without button text or countdown gets a blank button. A timed notice should stay open until its countdown ends, count down to 1, and always end with a readable button.

The KDoc of showMainTipsDialog says that closing is blocked until the countdown ends, but the body only half delivers that. The local flag gates the button's click listener and nothing else. The dialog calls setCanceledOnTouchOutside(false), which handles outside taps, yet it stays cancelable, and the comment there admits that the back key can dismiss it during the countdown. For a notice that somebody chose to put a time on, the back key is the obvious way around it.

The cause is that the lock is not modelled anywhere as a whole. The flag knows about the button, CountTime knows about the ticks, and the dialog knows neither. CountTime forwards its two callbacks to a listener and holds no reference to the dialog, so it can neither block the back key nor notice that the dialog has closed. Its own comment says that it is not cancelled on dismissal, which means that it keeps writing numbers into a TextView that is no longer on screen.

I want CountTime to own the lock. It takes the Dialog, the MainButtonListener and a number of seconds, and gets a lock() method that sets isLocked, calls setCancelable(false), registers a dismiss listener that cancels the timer, and starts it. onFinish clears isLocked, calls setCancelable(true) and then informs the listener. The button's click listener reads countTime.isLocked, so the separate flag can go. One object then decides whether the notice may close.

The smaller option is to keep flag and add setCancelable calls beside the two places that set it, plus a cancel() in the click listener. That cancel() would never matter, because the button can only dismiss the dialog once the countdown is over. The dismissals that matter are those that do not go through the button, and a dismiss listener catches every call to dismiss(), whoever makes it. Keeping flag would also leave two states that have to agree.

Another option is to call setCancelable(false) once and never lift it. That is simpler, but it goes further than needed: a notice without a time closes with the back key today, and so does a timed one after its countdown. Nothing about the problem justifies taking that away. So the back key is blocked only between lock() and onFinish. Making the dialog cancelable again does not re-enable closing by outside taps, because that is a separate setting on Dialog, and it stays false from the call near the top of the function.

The number on the button needs care too. onTick divides the remaining milliseconds by 1000 and drops the remainder. With time "5" the timer starts at 5000 ms, and the first tick arrives slightly late, at about 4999 ms, so the button starts at 4. If a tick arrives with 999 ms left, the button reads 0 while taps are still ignored, which looks broken. Now that the back key is blocked as well, a dialog that shows 0 and refuses to close would be more annoying than before.

Rounding up solves that. With (millisUntilFinished + 999) / 1000, 4999 ms gives 5 and 999 ms gives 1, while an exact 5000 ms still gives 5 because 5999 / 1000 is 5. For time "5" the button therefore starts at 5, and the smallest number it can show is 1. The value passed to onSendSMSTick changes meaning slightly, from seconds rounded down to seconds rounded up, so the comment on MainButtonListener has to say so. The interface itself keeps its name and both methods, since it is public.

The time value is the next weak point. The condition only excludes null and the empty string, and then bean.time.toLong() runs with nothing around it to catch a failure. For a value such as "5s" it throws NumberFormatException, and it does so before setHeadDialog.show(), so the notice never appears and the exception goes up to the caller. The bean is probably filled from a server response, so a mistyped value there should not be able to do that.

I use toLongOrNull() with 0L as the fallback and lock only when seconds is greater than 0. "5s" then gives 0, lock() is not called, and the notice opens with its normal button and closes on the first tap. Showing an unlocked notice is the right way to fail, because the text still reaches the user. Guessing a default duration would invent a rule that nobody has stated. The values "0" and "-3" also skip the lock. Today CountDownTimer calls onFinish directly from start() for a duration that is not positive, so those notices already open unlocked.

The label has a similar gap. The fallback 确定 is applied only inside onSendSmsFinish, so a notice that has neither a time nor a button text sets the TextView to null and shows an empty button. The new path for an unreadable time would run into the same blank button. I compute closeText once, from bean.button when it is not empty and 确定 otherwise, and use it both for the initial text and for the end of the countdown. A notice with its own button text shows exactly that text, as before. A null bean now also gets 确定, so the comment that says its button text is set to null has to be corrected.

The order of calls inside the function matters a little. The CountTime object has to exist before the click listener that reads it, so I build it first, even for a notice without a countdown. In that case it is never started, isLocked stays false, and the button dismisses at once. That costs one small unused timer object and avoids a nullable variable that the click listener would have to check. lock() runs before show(), just as countTime.start() does now, and the dismiss listener is registered before the timer starts.

There are two consequences to accept. A very long time value now really does hold the user on the notice, where the back key used to offer a way out. That is what a timed notice asks for, and I do not add a cap, because I have no basis for choosing one. Also, the timer stops on dismissal, not on the destruction of the Activity. If the Activity is destroyed while the notice is open and nobody dismisses the dialog, the timer runs out by itself, as it does today.

For callers the signature is unchanged. MainActivity calls showMainTipsDialog with itself and bulletPrompt, and that call compiles and behaves as before apart from the stricter lock, the rounding, the tolerance for a bad time and the fallback label. CountTime is private to CenterDialog, so its constructor can change freely. The comments that describe the back key as a way out, the timer as surviving the dialog and the division as rounding down all become false, so they have to change together with the code.

A test should pin the lock from both sides. With time "5" and button "知道了", a back press and a tap on the button during the countdown must leave the dialog showing, the button must start at 5 and never read 0, and after the end it must read 知道了 and close by either route. Dismissing the dialog from code halfway must stop further ticks. With time "5s" and no button text, the dialog must appear, read 确定 and close on the first tap. A notice with a null time must still close with the back key straight away.

@@ -5,7 +5,8 @@
  * buttons and calls show(). Results go back to callers through ButtonOnClickListener
  * (onYesOnClick/onNoOnClick), DialogStrListener or ImgCodeListener, or the dialog starts the given
  * Activity class itself. authenticateIntercept reads UserPreference to choose which of these
- * prompts to show, and CountTime drives the locked-button countdown in showMainTipsDialog. Nothing
+ * prompts to show, and CountTime drives the locked-button countdown in showMainTipsDialog and
+ * keeps that dialog from being closed by the user until the countdown ends. Nothing
  * is kept between calls: each call creates, configures and shows a new dialog.
  */
 package com.ixvaza.traditionposxs.main.ui
@@ -544,8 +545,9 @@
     }
 
     /**
-     * Callback pair fed by CountTime: whole seconds remaining on each tick, then a single finish
-     * call.
+     * Callback pair fed by CountTime: seconds remaining, rounded up, on each tick, then a single
+     * finish call. The finish call is left out when the dialog is dismissed before the countdown
+     * ends.
      */
     interface MainButtonListener {
         fun onSendSMSTick(time: Long)
@@ -553,28 +555,33 @@
     }
 
     /**
-     * Thin CountDownTimer wrapper that forwards ticks and completion to the listener. It holds no
-     * other state, and it is not cancelled when the dialog that started it is dismissed.
-     */
-    private class CountTime(listener: CenterDialog.MainButtonListener, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        private var mListener: CenterDialog.MainButtonListener? = null
-
-        init {
-            this.mListener = listener
+     * Countdown that keeps one dialog locked. lock() blocks the back key and starts the ticks, and
+     * onFinish lifts the block again. Dismissing the dialog by any route cancels the timer.
+     */
+    private class CountTime(private val dialog: Dialog, private val listener: MainButtonListener,
+                            seconds: Long) : CountDownTimer(seconds * 1000, 1000) {
+        // True from lock() until onFinish. The dialog's own button has to check it, because
+        // setCancelable does not cover explicit dismiss() calls.
+        var isLocked = false
+            private set
+
+        fun lock() {
+            isLocked = true
+            dialog.setCancelable(false)
+            dialog.setOnDismissListener { cancel() }
+            start()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors to whole seconds, for example 4999 ms gives 4.
-            val millis = millisUntilFinished / 1000
-            if (mListener != null) {
-                mListener!!.onSendSMSTick(millis)
-            }
+            // Rounds up to whole seconds, for example 4999 ms gives 5 and 999 ms gives 1, so 0 is
+            // never shown while the dialog is still locked.
+            listener.onSendSMSTick((millisUntilFinished + 999) / 1000)
         }
 
         override fun onFinish() {
-            if (mListener != null) {
-                mListener!!.onSendSmsFinish()
-            }
+            isLocked = false
+            dialog.setCancelable(true)
+            listener.onSendSmsFinish()
         }
     }
 
@@ -656,23 +663,21 @@
 
     /**
      * Notice dialog whose body is either a WebView loading bean.url or plain text. When bean.time
-     * is set, the button becomes a countdown and closing is blocked until the countdown ends. With
-     * time "5", the button shows the remaining seconds for about 5 s, then shows bean.button or 确定
-     * and closes the dialog on the next tap.
+     * is a whole number above 0, the button becomes a countdown, and neither the button nor the
+     * back key closes the dialog until it ends. With time "5", the button counts from 5 to 1, then
+     * shows bean.button or 确定 and closes the dialog on the next tap. Any other time value shows
+     * the notice without a lock.
      */
     fun showMainTipsDialog(activity: Activity, bean: HuaShuBean?) {
 
-        // Gates the button: while it is false, taps are ignored. The countdown sets it to false at
-        // start and back to true when it finishes.
-        var flag = true
         val setHeadDialog = Dialog(activity, R.style.CenterCompatDialogTheme)
-        // Outside taps do not close the dialog, but it stays cancelable, so the back key can still
-        // dismiss it during the countdown.
+        // Outside taps never close the dialog. The back key does, except while CountTime holds the
+        // lock.
         setHeadDialog.setCanceledOnTouchOutside(false)
         val view = showBottomDialog(R.layout.sqf_dialog_main_tips, activity, setHeadDialog, 0, Gravity.CENTER)
 
-        // A null bean takes the text branch, and title, content and button text are then all set
-        // to null.
+        // A null bean takes the text branch. Title and content are then set to null, and the
+        // button falls back to 确定.
         if (bean?.url != null) {
             view.findViewById<TextView>(R.id.id_dialog_main_tips_content).visibility = View.GONE
             view.findViewById<LinearLayout>(R.id.id_dialog_main_tips_webview_ll).visibility = View.VISIBLE
@@ -686,34 +691,28 @@
         // Replaces the two-character sequence backslash-n in the content with a space and a real
         // line break.
         view.findViewById<TextView>(R.id.id_dialog_main_tips_content).text = bean?.content?.replace("\\n", " \n")
-        view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = bean?.button
-        view.findViewById<TextView>(R.id.id_dialog_main_button_text).setOnClickListener {
-            if (flag) {
+        // Label of the button whenever it can close the dialog, with or without a countdown.
+        val closeText = bean?.button?.takeIf { it.isNotEmpty() } ?: "确定"
+        // A missing time, or one that is not a whole number, counts as 0 and means no countdown.
+        val seconds = bean?.time?.toLongOrNull() ?: 0L
+        val button = view.findViewById<TextView>(R.id.id_dialog_main_button_text)
+        val countTime = CountTime(setHeadDialog, object : MainButtonListener {
+            override fun onSendSMSTick(time: Long) {
+                button.text = time.toString()
+            }
+
+            override fun onSendSmsFinish() {
+                button.text = closeText
+            }
+        }, seconds)
+        button.text = closeText
+        button.setOnClickListener {
+            if (!countTime.isLocked) {
                 setHeadDialog.dismiss()
             }
         }
-        if (null != bean && null != bean.time && "" != bean.time) {
-            flag = false
-            // The anonymous listener captures the local flag, so setting it in onSendSmsFinish is
-            // what the button's click listener later reads.
-            val countTime = CountTime(object : MainButtonListener {
-                override fun onSendSMSTick(time: Long) {
-                    view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = time.toString()
-                }
-
-                override fun onSendSmsFinish() {
-                    flag = true
-
-                    // An empty or null button text falls back to 确定 once the countdown ends,
-                    // replacing the last second shown.
-                    if (null == bean.button || "" == bean.button) {
-                        view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = "确定"
-                    } else {
-                        view.findViewById<TextView>(R.id.id_dialog_main_button_text).text = bean.button
-                    }
-                }
-            }, bean.time.toLong() * 1000, 1000)
-            countTime.start()
+        if (seconds > 0) {
+            countTime.lock()
         }
 
 
